The places list in search breaks on incomplete data. A location without a subtitle or title shows the literal word "null" in its row. A null entry in the list crashes binding. A null list, passed in at construction or through setPlaces, crashes the first layout. A tap that arrives while a row is being recycled can report a stale position. After the list has been swapped for a shorter one, that position may not exist any more, and the click handler then fails. The adapter should show such rows cleanly and never report a tap that does not name a current place.

The adapter trusts its data completely. bindHolder fetches the LocationItem at the given position and writes the title and subtitle as ""+item.getTitle() and ""+item.getSubtitle(). The comment there admits what this does: a null value becomes the four-character text "null". Locations from a search often have no subtitle, so this is a likely case, not a rare one. If the list itself holds a null entry, item.getTitle() throws a NullPointerException during binding.

The list reference is not protected either. The constructor and setPlaces store whatever they are given. getItemCount calls places.size() on every layout, and its comment says plainly that places must be non-null. The search screen builds the adapter from its placeList and later calls setPlaces with the same field. If that field is ever null at either moment, for example before the first result arrives, the RecyclerView crashes on its next layout pass.

The click path is the third weak spot. When getAdapterPosition() is negative, the handler falls back to the Integer tag written at bind time. That tag can be stale. The caller swaps lists with setPlaces and only then calls refresh, so during that window a row can still carry a tag from the old list. Say the row was bound at position 4, the new list has 2 entries, and the adapter position reads -1. Today the listener receives 4. The search screen almost certainly looks that index up in its own placeList, which would throw an IndexOutOfBoundsException. A row with no tag at all would fail earlier, at the (Integer) cast, because unboxing null throws.

I want the adapter to treat all of these as data it can display or ignore, rather than as programming errors. One purpose links them: every row shows something sensible, and every reported tap names a real entry of the current list.

For the list reference, I normalise null to a fresh empty ArrayList, both in the constructor and in setPlaces. This keeps the sharing contract for every list a caller can pass today, because a non-null list is still held by reference and the caller's later changes show after refresh. Only the null case gets a private list. That is the one case where there was nothing to share anyway. I update the field comment to say this, and getItemCount's comment stops claiming the caller must guarantee non-null.

I considered null-checking inside getItemCount instead and returning 0. That would scatter the same check across getItemCount, bindHolder and the click handler. Normalising at the two entry points means every later read can rely on a non-null list.

For the text, I add a small static helper, textOf, that turns a title or subtitle into display text. Null becomes "", a value that is only whitespace becomes "", and anything else goes through String.valueOf. It takes Object because the row code never depended on the getters' exact types; the old concatenation worked with anything. Whitespace-only values are treated as empty so a row never shows blank padding where it would otherwise show nothing. Take an entry with title "Paris" and subtitle null. Today the row reads "Paris" over "null". Afterwards it reads "Paris" over an empty count field. An entry with both values set looks exactly as before.

A null entry in the list becomes a blank row: both text views are set to "". Setting them explicitly matters because holders are recycled. If I skipped the setText calls, a blank row would keep the text of whatever place it showed last. The position tag is still written for every row, null or not, so the fallback in the click handler still has a value to read. The location icon is set once in the holder constructor and is the same for every row, so null entries keep it without extra work.

For clicks, I add a package-level helper, hasPlaceAt. It returns true only when the position is at least 0, below places.size(), and the entry there is not null. After resolving the position, the click handler checks it with this helper. If the check fails, the tap is dropped and the listener is not called.

The tag fallback also checks first that the tag is an Integer. If it is not, the row has never been bound and the handler returns. Dropping a tap on a null entry is deliberate. The caller's listener probably reads the place at that index, and a blank row has no place for it to act on. Reporting it would only move the crash into the listener.

Several things deliberately stay the same. The listener is still read at tap time, and a missing listener still throws, as the existing comment documents. That is a separate contract, and I leave it alone. getItemId still returns the position, and the layout inflation, the typeface and the icon setup are unchanged. For a valid click, the listener still receives the same view and the same position as before.

Tests should pin down several cases. Passing null to the constructor gives getItemCount() 0, and so does setPlaces(null) followed by refresh. Binding an entry whose subtitle is null leaves the subtitle view with empty text, not "null". Binding a null entry clears both views, including on a holder that previously showed a place. Finally, hasPlaceAt should be false for -1, for places.size(), and for the index of a null entry, and true for a populated index. That covers the stale-tag example above: with 2 entries, position 4 is rejected. I also update the header comment so it describes the empty text, blank rows and dropped taps instead of only the happy path.

@@ -1,9 +1,11 @@
 /*
  * Mirrors HashtagsAdapter on the same row layout: the title goes into the name field and the
- * subtitle into the count field, and every row's picture is set to the location icon. The list is
- * shared with the caller, who swaps it with setPlaces and then calls refresh. Clicks go to the
- * listener with the adapter position, or with the position stored at bind time when that position
- * is negative.
+ * subtitle into the count field, and every row's picture is set to the location icon. A missing or
+ * blank title or subtitle shows as empty text, a null entry as a blank row, and a null list as an
+ * empty one. The list is shared with the caller, who swaps it with setPlaces and then calls
+ * refresh. Clicks go to the listener with the adapter position, or with the position stored at
+ * bind time when that position is negative; a tap whose position does not name an entry of the
+ * current list is dropped.
  */
 package com.IxbeNex;
 
@@ -32,7 +34,9 @@
 
     Context context;
     /**
-     * Held by reference, so changes a caller makes to the same list show after refresh.
+     * Held by reference, so changes a caller makes to the same list show after refresh. Never
+     * null: a null list from the constructor or setPlaces is replaced by an empty one, which is
+     * then not shared with the caller.
      */
     ArrayList<LocationItem> places;
     LayoutInflater inflater;
@@ -41,13 +45,14 @@
     public PlacesAdapter(Context context,ArrayList<LocationItem> places)
     {
         this.context = context;
-        this.places = places;
+        this.places = places != null ? places : new ArrayList<LocationItem>();
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getItemCount() {
-        // places must be non-null, since it is read on every layout.
+        // places is never null here, since the constructor and setPlaces replace null with an
+        // empty list.
         return this.places.size();
     }
 
@@ -65,10 +70,18 @@
     public void bindHolder(PlaceViewHolder holder, int position)
     {
         LocationItem item = places.get(position);
-        // Concatenating with "" shows a null title or subtitle as the text "null" instead of
-        // throwing.
-        holder.titleView.setText(""+item.getTitle());
-        holder.subtitleView.setText(""+item.getSubtitle());
+        // A null entry is drawn as a blank row, and a missing title or subtitle as empty text
+        // instead of the word "null". Both views are always set, since holders are recycled.
+        if(item == null)
+        {
+            holder.titleView.setText("");
+            holder.subtitleView.setText("");
+        }
+        else
+        {
+            holder.titleView.setText(textOf(item.getTitle()));
+            holder.subtitleView.setText(textOf(item.getSubtitle()));
+        }
         // The tag keeps the bound position as a fallback for the click handler.
         holder.itemView.setTag(position);
     }
@@ -84,7 +97,8 @@
      */
     public void setPlaces(ArrayList<LocationItem> items)
     {
-        this.places = items;
+        // A null list is shown as an empty one rather than failing on the next layout.
+        this.places = items != null ? items : new ArrayList<LocationItem>();
     }
 
     public void refresh() {
@@ -95,6 +109,29 @@
     public long getItemId(int position) {
         // Ids equal positions, so an id names a row slot, not a place.
         return position;
+    }
+
+    /**
+     * True when position lies inside the current list and holds an entry; taps that fail this
+     * are not reported.
+     */
+    boolean hasPlaceAt(int position)
+    {
+        return position >= 0 && position < places.size() && places.get(position) != null;
+    }
+
+    /**
+     * Display text for a title or subtitle: null, and values that are only whitespace, become
+     * empty text.
+     */
+    static String textOf(Object value)
+    {
+        if(value == null)
+        {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
 
@@ -128,9 +165,21 @@
                     // A negative value falls back to the position stored in the tag at bind time.
                     if(position < 0)
                     {
-                        // The tag is the boxed Integer from bindHolder, so the cast holds once the
-                        // row has been bound.
-                        position = (Integer) itemView.getTag();
+                        // The tag is the boxed Integer from bindHolder only once the row has been
+                        // bound; an unbound row has no place to report.
+                        Object tag = itemView.getTag();
+                        if(!(tag instanceof Integer))
+                        {
+                            return;
+                        }
+                        position = (Integer) tag;
+                    }
+                    // A stored position may be stale after setPlaces swapped in a shorter list,
+                    // and a null entry is shown as a blank row; neither names a place, so the tap
+                    // is dropped.
+                    if(!hasPlaceAt(position))
+                    {
+                        return;
                     }
                     // listener is read at tap time and must be set by then; a null listener throws
                     // here.
